When the edit IP project dialog opens, the suggested project name is always the IP's base name followed by "_project", even if a project of that name already sits in the suggested location. Anyone who edits the same IP twice starts out aimed at the earlier project and must rename or overwrite it. The dialog should open with a name still free in the default location, numbering from 2 (adder_project_2), and keep today's name when it is free. The suggestion should also fit the 25-character limit on project names, shortening the base name when necessary.

The default name comes from a single String.format call in initComponents, which puts projectBaseName in front of "_project". Nothing about the disk goes into it. The default location, built a few lines further down, is just as fixed: the current project's directory, a separator, the project's name and ".tmp". Two openings for the same IP inside the same project therefore suggest exactly the same full path.

That matters because the panel's purpose is to choose a place for a new edit project. The class comment says validateInput asks before overwriting, so the user is probably not going to lose work silently. But the prompt comes only after OK, and the starting suggestion is one the user has to reject or knowingly destroy something with.

Take the location /work/top/top.tmp and the base name adder, with /work/top/top.tmp/adder_project left over from an earlier session. Under the present lines the field opens with adder_project, which points straight at the old project. Under the new lines suggestProjectName finds that path taken, tries adder_project_2, finds it free and returns it. If the leftover is absent, the first candidate is free and the field opens with adder_project as it does now.

There is a second weakness in the same line. The formatted name has no bound, yet the field is given a maximum length of 25 immediately after it is created. A base name such as axi_stream_data_width_converter has 31 characters, so the formatted default has 39. How the field treats text that is already too long when the limit is set is something I would have to check, but either outcome is poor: the name stays over the limit, or its tail is cut and the name checked on disk is no longer the one displayed.

So the length has to be settled before the existence check, not after it. I shorten the base name and keep the ending whole, because the ending carries the meaning and, for numbered names, the only part that differs. For the long example, "_project" leaves 17 characters of base and the suggestion is axi_stream_data_w_project, exactly 25 long. If that is taken, "_project_2" leaves 15 and gives axi_stream_data_project_2, also 25.

Cutting the finished string at 25 would be simpler and wrong. Every numbered candidate for a long base would collapse to the same text, and the search would keep testing one path. Shortening the base per suffix avoids that, and it also copes with two different long base names that share their opening characters: the second one simply receives a number.

To decide whether a name is free I need the full path for a location and a name that are not in the fields yet. At that point in initComponents neither projectNameField nor locationChooser has been created, so getProjectFullPath cannot be called. Its body, however, is already the rule I want: a location beginning with "$" comes back unchanged, and anything else gets a separator, the name and canonical form. I move that rule into a private static buildFullPath taking both values and let getProjectFullPath pass in what the fields hold.

Writing a second path expression inside the suggestion code would be shorter, but the two could drift apart, and then the panel might call a name free while resolving it to something that exists. With one helper, the suggestion and the value reported by getProjectFullPath follow the same rule. The public method keeps its signature and its results.

The order in initComponents has to change slightly, since the name now depends on the location. The default location is computed first and the name after it. Both are still local values that later lines use under the same names, so the creation of the text field needs no adjustment.

The search needs an end. I stop at 99 and fall back to the plain name, which leaves the user where today's dialog leaves them. The bound also covers a location starting with "$", where every candidate resolves to the same path: if that path happened to exist, an open loop would never finish. In the usual case the first or second test decides, so the cost on opening is an existence check or two.

I considered refreshing the suggestion whenever the location changes, since updateSummary already runs after such edits. I decide against it. That method only reports what the fields contain, and having it rewrite the name would mean tracking whether the user has touched it, with the name shifting while a path is half typed. The suggestion is therefore an opening default only, and a user who picks another directory still relies on the overwrite question.

One behaviour is deliberately different for the user: someone who wants to replace the old project now has to type its name. I think that is the right way round, since replacing should be the chosen act. EditInIPPackagerDialog passes a location and a project name to the constructor, later triggers updateSummary and calls validateInput; none of those calls changes, and the dialog simply starts with a different name when the usual one is taken.

Two small points need care. The format call turns a null base name into the text "null", whereas asking its length would throw, so I go through String.valueOf and keep that tolerance. And the default location goes to the path helper as it was built, without the tilde handling getProjectLocation may apply; the current project's directory is probably always absolute, so this should not matter, but it is worth confirming.

A test should pin down the suggestion against a temporary directory: an empty one gives adder_project, one containing adder_project gives adder_project_2, and one containing both gives adder_project_3. It should also check that a gap is used, so that only adder_project and adder_project_3 present gives adder_project_2. For the 31-character base it should expect the two 25-character names above, and with every number through 99 taken it should expect the plain name again. The path rule deserves one case each for a "$" location and an ordinary one.

@@ -3,7 +3,8 @@
  * resulting full path. Key listeners on both fields and a change listener on the location chooser
  * call updateSummary on a later event-queue turn, so the summary follows each edit. validateInput
  * checks the location, then the name, then asks before overwriting, and stops at the first check
- * that fails.
+ * that fails. The name field opens with a suggestion that is not yet taken in the default
+ * location; the suggestion is made once and does not follow later changes of the location.
  */
 package ui.dlg.definition.create;
 
@@ -35,6 +36,18 @@
   // Constants
   //--------------------------------------------------------------------------
   private static final String DIALOG_TITLE = "Edit IP Project";
+  /**
+   * Ending of every suggested project name, placed after the base name.
+   */
+  private static final String PROJECT_NAME_SUFFIX = "_project";
+  /**
+   * Longest project name the name field accepts, and so the longest name suggested.
+   */
+  private static final int MAX_PROJECT_NAME_LENGTH = 25;
+  /**
+   * Highest number tried when looking for a project name that is not taken.
+   */
+  private static final int MAX_PROJECT_NAME_NUMBER = 99;
 
   //--------------------------------------------------------------------------
   // Private Members
@@ -74,15 +87,26 @@
 
   // Returns full path + IP management project filename
   public String getProjectFullPath() {
+    return buildFullPath(getProjectLocation(), getProjectName());
+  }
+
+  /**
+   * Joins a location and a project name. It reads no field, so it can also be used before the
+   * input fields exist.
+   * 
+   * @param location directory that holds the project
+   * @param projectName name of the project
+   * @return full path of the project
+   */
+  private static String buildFullPath(String location, String projectName) {
     // A location starting with "$" is returned unchanged, without the project name added.
     // Otherwise the name is added after a file separator and the result made canonical; for
     // example, location /work and name adder_project give the canonical form of
     // /work/adder_project.
-    String location = getProjectLocation();
     if (location.startsWith("$")) {
       return location; // Relative path not tackled
     } else {
-      String fullPath = HFileUtils.appendFileSeparator(location) + getProjectName();
+      String fullPath = HFileUtils.appendFileSeparator(location) + projectName;
       return HFileUtils.getCanonicalPath(new File(fullPath));
     }
   }
@@ -108,8 +132,6 @@
     int column = 0;
     int row = 0;
 
-    // For example, a base name of adder gives adder_project.
-    final String defaultProjectName = String.format("%s_project", projectBaseName);
     final String name = PlanAhead.sharedInstance().getCurrentProject().getName();
 
     // The default location is the current project's directory, a "/" separator, the current
@@ -117,6 +139,10 @@
     // /work/top/top.tmp.
     final String defaultLocation =
         PlanAhead.sharedInstance().getCurrentProject().getDirectoryName() + HFileUtils.LINUX_FILE_SEPARATOR_STR + name + ".tmp";
+
+    // For example, a base name of adder gives adder_project, or adder_project_2 if the default
+    // location already holds an adder_project.
+    final String defaultProjectName = suggestProjectName(defaultLocation);
 
     String parentPath = HFileUtils.getParentPath(projectPath);
     String myDocumentsFolder = null;
@@ -134,8 +160,8 @@
     projectNameField =
         createTextField(column + 1, row, null, defaultProjectName, PAResourceEtoH.EditIPProjectNameChooser_PROJECT_NAME,
             true, true);
-    // Project names are capped at 25 characters.
-    projectNameField.setMaxLength(25);
+    // The suggested name already fits this limit.
+    projectNameField.setMaxLength(MAX_PROJECT_NAME_LENGTH);
     projectNameLabel.setLabelFor(projectNameField);
     projectNameLabel.setDisplayedMnemonic('P');
 
@@ -163,6 +189,45 @@
     updateSummary();
 
     addListeners();
+  }
+
+  /**
+   * Finds a default project name that is not taken in the given location. The plain name is
+   * preferred; if it is taken, numbers from 2 upwards are tried and the first free one is used.
+   * 
+   * @param location directory the project would be created in
+   * @return a free name, or the plain name if every number is taken as well
+   */
+  private String suggestProjectName(String location) {
+    final String plainName = createDefaultName(PROJECT_NAME_SUFFIX);
+    if (!isNameTaken(location, plainName))
+      return plainName;
+
+    for (int number = 2; number <= MAX_PROJECT_NAME_NUMBER; ++number) {
+      String numberedName = createDefaultName(PROJECT_NAME_SUFFIX + "_" + number);
+      if (!isNameTaken(location, numberedName))
+        return numberedName;
+    }
+
+    // Nothing is free, so leave the decision to the overwrite prompt
+    return plainName;
+  }
+
+  /**
+   * Puts the suffix after the base name. The base name is shortened where needed, never the
+   * suffix, so that numbered names stay distinct within the length limit.
+   */
+  private String createDefaultName(String suffix) {
+    String baseName = String.valueOf(projectBaseName);
+    int maxBaseLength = MAX_PROJECT_NAME_LENGTH - suffix.length();
+    if (baseName.length() > maxBaseLength)
+      baseName = baseName.substring(0, maxBaseLength);
+
+    return baseName + suffix;
+  }
+
+  private static boolean isNameTaken(String location, String projectName) {
+    return new File(buildFullPath(location, projectName)).exists();
   }
 
   public void updateSummary() {
